Short toasts pile up today. Every call to `Utils.Toast` adds one more to the system's queue, so a user who taps a rejected button five times keeps reading the same message long after the last tap, and a new message waits behind old ones. Make the most recent message win: it should appear straight away in place of whatever toast of ours is still up or waiting, and an older message asked for from a background thread must never displace a newer one. Empty texts should still do nothing, and calls from any thread should keep working.

`Toast(String)` ends in `Toast.makeText(context(), text, Toast.LENGTH_SHORT).show()` and drops the object it has just made. The platform shows toasts one after another, so each call adds its text behind whatever is already waiting. Nothing holds on to the earlier toast, so nothing can take it down, and the backlog simply plays out at its own pace.

This matters because of how the helper is used. `ChangePhoneActivity` calls it with a string resource when a field is empty, and `AddContactActivity` passes a message straight through. Checks like these probably run on every tap, so impatient tapping produces a row of identical toasts. A message that describes the present state of the screen then turns up only after several that describe a past one.

Take a concrete case. On the main thread, `Toast("A")`, `Toast("B")` and `Toast("C")` are called within a moment of each other. Under the present lines three separate toasts are shown, and C becomes visible only after A and B have each had their short duration, roughly two seconds apiece. Under the new lines A is cancelled when B arrives and B when C arrives, so C is up at once and nothing follows it.

The core of the fix is to remember the last toast in a static field, `shownToast`, and call `cancel()` on it before making the next. `cancel()` suits both states: it closes a toast that is on screen and withdraws one that has not appeared yet. Calling it on a toast that has already run out does no harm, so I need no timer or callback to learn when the old one ended.

I considered keeping one `Toast` object for good and changing its text with `setText`. That saves an allocation, but calling `show()` again on an instance that is still visible does not behave the same on all platform releases. Cancelling the old object and showing a fresh one relies only on what each method promises. Ignoring a repeat of the same text is another option, but it helps only with identical messages, and it would let a message vanish right after the user triggered it again.

Replacing brings in an ordering problem that queueing never had. Off the main thread the present code posts `Toast(text)` to the main looper, so the call runs later than it was made. Suppose a worker asks for "loading failed", and before that post runs, code on the main thread asks for "saved". Today both appear, merely in the wrong order. With plain replacement the late post would cancel "saved" and leave the older text standing, which is worse than the queue was.

So each non-empty request takes a number from an `AtomicInteger` at the moment of the call, on the calling thread, and `showToast` goes ahead only if that number is still the latest. In the example the worker's request gets 1 and the main thread's gets 2; "saved" is shown, and when the post finally runs it finds 1 against 2 and returns. If a worker takes a number between the main thread's increment and its check, the main thread's own text is skipped, and that is right, because the worker's newer text is already on its way. The comparison is for equality only, so the counter wrapping round would not upset it.

The posted lambda has to call `showToast` with the number it captured, not `Toast(text)` as it does now, since going through the public method again would hand the old text a fresh number and defeat the check. It also means `shownToast` is read and written on the main thread alone, so it needs neither a lock nor `volatile`. The toast is built on `context()`, which is the application, so keeping the last one in a static field retains no activity. I create the `Handler` where it is needed, as the code does today, so that merely loading the class does not touch the main looper.

The test for null or empty text stays first, before a number is taken. An empty text therefore neither clears the toast on screen nor makes a pending one look outdated. `Toast(int)` resolves its string and calls the text version, so it gets the new behaviour with no change of its own. Signatures and duration stay as they are. The difference callers will notice is that a message followed quickly by another is cut short or, if it was still waiting to be posted, not shown at all, and the comment on the method should say so.

A test should pin down three things on a controlled main looper: two calls in a row leave the first toast cancelled and the second showing; a worker's request made before a main-thread one but run after it does not appear; and an empty text after a real one leaves the real one up. A single call from a worker thread should also still show its text.

@@ -12,11 +12,21 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers on the application context given to {@link Mvp#init}.
  */
 public final class Utils {
+
+    /**
+     * Number of the latest toast asked for, counted on the calling thread. A toast posted from
+     * another thread compares its own number with it to see whether a newer one has overtaken it.
+     */
+    private static final AtomicInteger toastRequests = new AtomicInteger();
+
+    /** The toast shown last, kept so that the next one can replace it. Main thread only. */
+    private static Toast shownToast;
 
     private Utils() {
     }
@@ -33,22 +43,41 @@
     }
 
     /**
-     * Shows a short toast; an empty text shows nothing. Callable from any thread: off the main
-     * thread the toast is posted to it.
+     * Shows a short toast in place of the previous one, so that toasts do not queue up: of several
+     * asked for in quick succession the latest stays. An empty text shows nothing and leaves the
+     * previous toast alone. Callable from any thread: off the main thread the toast is posted to
+     * it, and dropped if a newer one has been asked for by the time it runs.
      */
     public static void Toast(String text) {
         if (text == null || text.isEmpty()) {
             return;
         }
+        int request = toastRequests.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast(text));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(text, request));
             return;
         }
-        Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, request);
     }
 
     public static void Toast(int resId) {
         Toast(context().getString(resId));
+    }
+
+    /**
+     * Replaces the previous toast with the given text, unless a newer toast than this request has
+     * been asked for meanwhile. Main thread only.
+     */
+    private static void showToast(String text, int request) {
+        if (request != toastRequests.get()) {
+            return;
+        }
+        if (shownToast != null) {
+            // Closes it when visible, withdraws it when still waiting, does nothing when over.
+            shownToast.cancel();
+        }
+        shownToast = Toast.makeText(context(), text, Toast.LENGTH_SHORT);
+        shownToast.show();
     }
 
     /** dp to pixels, rounded to the nearest pixel. */
